Callers of this iterator have no way to ask how many elements are still to come. The public index means different things per kind: it counts down for the sparse-holder kind and up for the others. So anyone wanting to presize a buffer has to repeat that per-kind logic. The iterator should report its remaining count itself, never negative, and consistent with what hasNext answers.

Today hasNext is a switch on kind. For kinds 0, 1 and the int-array default it compares the next read position against the source size or length. For kind 2 it only checks that the counter is above zero, because that counter already holds the number of values still to return. The documentation on index spells this split out. It also means that code outside the class which reads index to work out what is left gets the wrong answer for one of the four kinds unless it knows the convention. The information is there, but the only thing exposed is a yes/no answer.

I want a public remaining() that returns, per kind, the number of further successful next calls. That is the source size or length minus index for kinds 0, 1 and the default, and index itself for kind 2. It is clamped at zero with Math.max. I prefer this to a second switch that duplicates the hasNext comparisons. Instead, hasNext becomes remaining() > 0, so there is one place that encodes the per-kind convention and the two can never disagree. The alternative of exposing the source length and letting callers subtract would still leak the kind 2 countdown.

The clamp matters for keeping remaining() non-negative, not for keeping hasNext identical. For kind 2, next does not check hasNext before reading. A call past the end leaves index at -1, and the old test index > 0 was false there. With the clamp remaining() is 0 and hasNext is still false. For kind 0, if the underlying ReadOnlyList ever reports a size smaller than index, size minus index is negative. The old index < size was false, and a clamped 0 > 0 is false too. In kind 1 the catch block undoes the post-increment, so index never exceeds the array length, and the subtraction stays non-negative anyway. Callers constructing through ReadOnlyList, with kind 0 and this, see no change in iteration.

Examples: a kind 1 iterator over an Object array of length 3, after one next, has index 1. hasNext was true before and is true now, and remaining() gives 2. A kind 2 iterator over a holder with size 3 starts with index 3. remaining() gives 3, and after three next calls it gives 0 while hasNext turns false, exactly as index > 0 did. An int array of length 2, fully consumed, has index 2 and gives 0.

A test should check remaining() against the actual number of next calls that succeed for each of the four kinds, including an empty kind 2 holder, where the count is 0 immediately. It should also check that remaining() and hasNext agree after an overrun on kind 1 and kind 2. The comment on index stays true, since the field and its meaning do not change; the new method only reads it.

@@ -37,16 +37,7 @@
 
     @Override
     public final boolean hasNext() {
-        switch (kind) {
-            case 0:
-                return this.index < ((ReadOnlyList) this.source).size();
-            case 1:
-                return this.index < ((Object[]) this.source).length;
-            case 2:
-                return this.index > 0;
-            default:
-                return this.index < ((int[]) this.source).length;
-        }
+        return remaining() > 0;
     }
 
     @Override
@@ -90,6 +81,29 @@
         }
     }
 
+    /**
+     * Returns how many elements next would still return, never less than 0. For kind 2 this is the
+     * counter itself; for the other kinds it is the source length minus the next position.
+     */
+    public final int remaining() {
+        int left;
+        switch (kind) {
+            case 0:
+                left = ((ReadOnlyList) this.source).size() - this.index;
+                break;
+            case 1:
+                left = ((Object[]) this.source).length - this.index;
+                break;
+            case 2:
+                left = this.index;
+                break;
+            default:
+                left = ((int[]) this.source).length - this.index;
+                break;
+        }
+        return Math.max(left, 0);
+    }
+
     @Override
     public final void remove() {
         switch (kind) {
